Scripts get their directory through the context bindings, but nothing tells them their own name. A script shared by several pages, or one loaded as a filter, cannot tell which file is running. Scripts should see their own name next to the directory.

Before execution, `executionScript` splits the trimmed path into a directory and a file name. It strips a trailing ".ms" from the name and then asks the factory for `path + name`. It then calls `createContext`, which fills the engine-scope bindings with `_$script$base_model`, `_$script$path`, the header, an optional session and the query. Only the directory reaches `_$script$path`, so the name is lost. Inside the script there is no way to learn which script in that directory is running. The callers pass filter paths and comet paths through the same method, so a shared helper script has real cause to ask.

The smallest fix is to hand `name` to `createContext` and bind it next to the path as `_$script$name`. I keep `_$script$path` as the bare directory and do not change it to the full `path + name`. `ScriptDef.setDirectoryByBindings` runs right after `createContext` and probably reads that binding as a directory, so changing its meaning would break directory-relative lookups. A separate binding is purely additive. `createContext` is private, so widening its signature affects no other file. I also correct its javadoc, which calls `path` "the current script" when it is really the directory.

The bound name is exactly the value used to load the script, the same one that goes into `acName`. For "/a/listAjax.ms" the present lines bind `_$script$path` = "/a/" and nothing else. The new lines add `_$script$name` = "listAjax". For "/a/index.mhtml" the extension is not stripped, so the name is "index.mhtml". Keeping it as the factory sees it avoids a second naming rule. A page-cache hit returns before any context exists, so the binding applies only to real executions, the same as every other binding. Since each call builds a new `RhinoSimpleScriptContext`, there is no risk that a filter's name leaks into the target script's bindings.

A test should run one script reached as "/a/listAjax.ms" and check that its bindings hold "/a/" and "listAjax". It should also run one ".mhtml" page and check that the name keeps its extension.

@@ -141,7 +141,7 @@
 			CacheScriptManager.getInstance().script();
 
 			// コンテキスト作成.
-			createContext(path, request, context, baseModel);
+			createContext(path, name, request, context, baseModel);
 			// Runs after createContext has filled the engine-scope bindings.
 			ScriptDef.setDirectoryByBindings(context);
 
@@ -255,7 +255,9 @@
 	 * スクリプトのコンテキストを作成.
 	 *
 	 * @param path
-	 *            現在のスクリプトを設定します.
+	 *            現在のスクリプトのディレクトリを設定します.
+	 * @param name
+	 *            現在のスクリプト名(".ms"を除いたもの)を設定します.
 	 * @param req
 	 *            HttpdRequestが設定されます.
 	 * @param ctx
@@ -263,8 +265,8 @@
 	 * @param baseModel
 	 *            BaseModelが設定されます.
 	 */
-	private static void createContext(String path, HttpdRequest req, ScriptContext ctx, BaseModel baseModel)
-			throws Exception {
+	private static void createContext(String path, String name, HttpdRequest req, ScriptContext ctx,
+			BaseModel baseModel) throws Exception {
 		// コンテキストを作成.
 		Bindings bindings = ctx.getBindings(ScriptContext.ENGINE_SCOPE);
 
@@ -273,6 +275,10 @@
 
 		// 現在のスクリプトパスを設定.
 		bindings.put("_$script$path", path);
+
+		// 現在のスクリプト名を設定.
+		// The name is the one the factory was asked for, so ".mhtml" names keep their extension.
+		bindings.put("_$script$name", name);
 
 		// ヘッダ変数を設定.
 		bindings.put("_$script$header", req.getHeader());
